A screen key can be either a tag that opens one fragment or a code that opens a group, but whoever holds the key must already know which, because each lookup covers only its own kind. Asking for RTA_HISTORY as a tag gives null, exactly like a misspelt tag, although the key is registered. We want one lookup that takes any key, says whether it stands for a single fragment or a group, supplies the classes, and returns null only when the key is registered nowhere. Both existing lookups must keep their present answers.

The mapper holds two kinds of key. A tag leads to one class in fragmentClasses, and a code leads to a list of classes in fragmentGroup. Each has its own method, and neither looks at the other map. That works when the caller knows beforehand what kind of key it has, and breaks down when the key is just a string that arrived from somewhere.

The awkward case is already registered. RTA_HISTORY is stored only in the group map, so getFragmentFromTag answers null for it, and the comment in the init block says so. The comment inside getFragmentFromTag says the opposite: that null always means the tag is unknown. For RTA_HISTORY that is untrue, since the mapper knows the key well and merely files it elsewhere. A caller that trusts the second comment treats a valid key as a typing mistake.

This matters because of how the mapper is used. The tab activity asks for the RTA_HISTORY group with a fixed string, but it also passes getFragmentFromTag a tag read from a bundle, and a value that travels in a bundle carries no sign of its kind. Any caller in that position can try both methods in turn today, but then every such caller repeats the same sequence and has to handle two result shapes. That knowledge belongs in the mapper.

So I add getTarget, which takes a key and returns a Target. Target is a sealed class with two forms, Single and Group, so a Kotlin caller can branch on it with a when and the compiler knows there is no third form. The base class carries a fragments list for both forms. A caller that only wants the classes to open can read that list without asking which form it holds, while one that treats a single screen differently can use the fragment property of Single.

The smaller alternative is to let getFragmentFromTag fall back to the group map and return its first class. I reject that because it changes an answer that exists today: RTA_HISTORY would begin to open something through a path where it now gives null, and any further classes in a group would be silently dropped. Returning a bare list for every key is also tempting, but it loses the distinction between a tag and a code holding one class. RTA_HISTORY is precisely such a code, with MParkingVC2 as its only entry. Folding both maps into one would work too, but it means rewriting every registration for no gain to a caller.

getTarget is built on the two existing methods instead of reading the maps itself, so there remains one place that decides what a tag means and one that decides what a code means. It asks for the tag first and the code second. The order only matters if somebody registers the same string in both maps; the tag would then win. I state the order in the method's comment, so that such an overlap has a defined result.

Two keys show the difference. For RTA_HISTORY, getFragmentFromTag gives null and getFragmentsForCode gives a list holding MParkingVC2, and both stay that way; getTarget gives a Group whose fragments list is that same one-entry list. For ChooseCreditCard, getFragmentFromTag gives ChooseCreditCardFragment, and getTarget wraps it in a Single, with fragment set to that class and fragments holding just it. A misspelling such as ChooseCreditcard gets null from the tag lookup today and null from getTarget too, but from getTarget that null really does mean the key is registered nowhere.

The comments need to follow. The one in getFragmentFromTag should say that null means no single class is stored, and that the key may still be a code. The one in the init block should mention that getTarget finds RTA_HISTORY as well, because it now names only getFragmentsForCode as able to do so. The description at the top should cover the third lookup. The bodies of the two existing methods need no change, so the activity keeps getting what it gets now.

A test should pin down that RTA_HISTORY yields a Group containing MParkingVC2 while getFragmentFromTag still returns null for it, that ChooseCreditCard yields a Single whose fragment and fragments agree, and that an unregistered key yields null. Single and Group are plain classes without value equality, and getTarget creates a new one on each call, so the assertions should check the form and its properties instead of comparing two targets.

@@ -2,8 +2,9 @@
  * Maps string tags to the fragment classes that should be opened for them. The constructor fills
  * two private maps once: one links a tag to a single class, and the other links a code to a list
  * of classes. getFragmentFromTag reads only the first map and getFragmentsForCode reads only the
- * second, and both return null for a key they do not hold instead of throwing. No method changes
- * the maps after init, so every instance gives the same answers.
+ * second, while getTarget asks both in that order and tells which kind of key it was given. All
+ * three return null for a key they do not find instead of throwing. No method changes the maps
+ * after init, so every instance gives the same answers.
  */
 package ae.gov.telvetro.mdubai.appbase.serviceaccess.business
 
@@ -39,14 +40,31 @@
         const val AddressMapView_FRAGMENT = "AddressMapView"
     }
 
+    /**
+     * What a key opens. A Single comes from a tag and a Group comes from a code. The fragments list
+     * is set for both, so a caller that only opens classes need not ask which one it holds.
+     */
+    sealed class Target(val fragments: List<Class<out UIBaseFragment>>) {
+
+        /**
+         * A tag, with the one class stored for it.
+         */
+        class Single(val fragment: Class<out UIBaseFragment>) : Target(listOf(fragment))
+
+        /**
+         * A code, with the classes stored for it in their stored order.
+         */
+        class Group(fragments: List<Class<out UIBaseFragment>>) : Target(fragments)
+    }
+
     init {
         fragmentClasses[MY_ACCOUNT] = MyAccountVC::class.java
 
         fragmentClasses[TRANSACTION_DETAILS] = TransactionDetailVC::class.java
         fragmentClasses[TRANSACTION_HISTORY] = TransactionHistoryFragment::class.java
 
-        // RTA_HISTORY is stored only in the group map, so getFragmentFromTag returns null for it
-        // and only getFragmentsForCode finds it.
+        // RTA_HISTORY is stored only in the group map, so getFragmentFromTag returns null for it.
+        // getFragmentsForCode finds it, and getTarget returns it as a Group.
         fragmentGroup[RTA_HISTORY] = listOf(MParkingVC2::class.java)
 
         fragmentClasses[ChooseCreditCard] = ChooseCreditCardFragment::class.java
@@ -57,7 +75,8 @@
 
     public fun getFragmentFromTag(fragmentTag:String):Class<out UIBaseFragment>?{
         // A tag that is not in the map gives null. No entry holds a null value, so null always
-        // means the tag is unknown.
+        // means that no single class is stored for the tag. It may still be a code with a group of
+        // classes; getTarget tells the two cases apart.
         if(fragmentClasses.containsKey(fragmentTag)){
             return fragmentClasses[fragmentTag]
         }
@@ -72,4 +91,19 @@
         return null;
     }
 
+    /**
+     * Looks a key up as a tag first and as a code second. Null means that neither map holds it.
+     */
+    fun getTarget(key: String): Target? {
+        val fragment = getFragmentFromTag(key)
+        if(fragment != null){
+            return Target.Single(fragment)
+        }
+        val fragments = getFragmentsForCode(key)
+        if(fragments != null){
+            return Target.Group(fragments)
+        }
+        return null
+    }
+
 }
